SearchNewsByType keeps a single paging position, and only a request that is not load-more puts it back to the start. A load-more for a different keyword or type therefore continues from wherever the previous search stopped, and the first results of the new search are silently skipped. Such a request should begin at the first page, while load-more for the same search carries on as today. Callers should also be able to tell from a result whether it is a first page, including when an earlier attempt at that page failed, so they know whether to replace or append.

The use case holds one Indicator for the lifetime of the instance, and the only thing that moves it back is the check on isLoadMore in executeUseCase. That check looks at how the caller wants to page and never at what is being searched. The keyword and the type travel in the same request, but they play no part in deciding where the paging starts. The position really belongs to one particular search, while the code treats it as belonging to the instance.

This matters more here than in a search without a type. A screen that offers several types probably shows them as tabs or filters, and it is easy for one instance to serve them all. Someone scrolls through one type, switches to another, and the list view asks for more. The request carries the new type and the load-more flag, so the position stays where the first type left it.

Take a stub source that always returns ten items and an indicator that counts loaded items from zero, which is probably what the position indicator does. A fresh search for "bridge" with type 1 asks at index 0, and a load-more asks at index 10, leaving the position at 20. A load-more for "bridge" with type 2 then finds no reason to reset under the present lines and asks at index 20. The first twenty items of type 2 are never fetched, and nothing tells the caller so.

With the new lines the third request is compared with the remembered search. The types differ, so startsNewSearch returns true, resetIndex runs and the source is asked at index 0. The response reports isFirstPage as true. A further load-more for type 2 matches the remembered search, keeps the position at 10 and reports false. The same holds when the type stays at 1 and the keyword changes.

Resetting alone is not enough. A caller that sent a load-more reasonably expects to append what comes back, and a quiet restart would mix the new search into the old list. The response therefore has to say what kind of page it carries. I put that on ResponseValue next to the list, since that object is already what the success callback receives, and the callback itself needs no new shape.

The flag cannot simply be the outcome of the reset check for the current call. Suppose the switch to type 2 resets the position and the load then fails. The retry is a load-more for a search that is now the remembered one, so no reset happens, yet it fetches the first page. If the flag followed the reset check, the retry would claim to be a continuation. So I keep mFirstPagePending as state: it is set at the reset and cleared only once a load succeeds.

That state also covers a failed refresh, a case that is awkward today. With "bridge" and type 1 at position 20, a request that is not load-more resets to 0 and then fails. The caller probably still shows its twenty items. The next load-more asks at index 0, both now and afterwards, and today the caller has no way to know that these ten items are the ones it already shows. Under the new lines that response reports a first page, so the caller can replace the list instead of duplicating its beginning.

The remembered search is stored before the load, directly after the reset decision. Storing it only on success would leave the old search recorded while the position already stands at zero for the new one. A return to the old search would then look like a continuation. Recording it at once keeps the position and its owner in step whatever the source does. I keep the request object itself, because its keyword and type are exactly what the comparison needs.

I consider keeping one indicator per type, so that returning to a tab would resume where it stopped. The second constructor argues against it: it accepts a single Indicator, and I have no way to produce further ones of the same kind from it. The calls used here reset a position, read it or advance it, and none of them restores a saved one. One position with a known owner works the same for both constructors, and a caller that wants parallel positions can still hold one instance per type.

The first request on an instance needs care. When a caller supplies its own indicator, that indicator may already have been advanced on purpose, and a first load-more currently respects that. I keep this: with no remembered search startsNewSearch returns false for a load-more. Such a response does not claim to be a first page, since I cannot know where the indicator stands. The no-argument constructor creates a new position indicator, which presumably stands at the start, so there the flag begins as true.

The comparison lives in RequestValues, beside the fields it reads. It leaves the load-more flag out, because that flag describes paging and not the search. Nothing in the constructor of RequestValues is known to me to forbid a null keyword, so I compare it by hand in a way that accepts null on either side. I avoid the library helper for this because it may not exist on older Android versions. The existing ResponseValue constructor with only a list stays and reports false, so any code that builds a response that way still compiles.

I clear the pending flag after onLoadSuccess and before the callback runs. At that moment the position has advanced, so the two pieces of state change together. The success callback runs inside the same try, and an exception thrown there must not leave the flag set for a page that has already been counted. An empty first page also clears the flag; the next result then counts as a continuation, which is harmless when appended to an empty list.

Tests should use the constructor that takes an indicator and a source, with a stub recording the requested indexes. They should pin down a changed type, a changed keyword, and an unchanged search that keeps its position. A failed first page followed by a successful load-more must still report a first page, both after a switch and after a refresh. One more case should supply an already advanced indicator and check that a first load-more neither resets it nor reports a first page. Overlapping calls on one instance already share the indicator and remain something the caller has to avoid.

@@ -1,8 +1,9 @@
 /*
- * Runs the same paging search as SearchNews but with its own request and response types. An
- * instance-held Indicator tracks the position, and a request that is not load-more resets it. Each
- * call then asks the data source for ten items at the current index, with the keyword and type.
- * Results and failures go out through the use case callback.
+ * Runs a paging search like SearchNews but with its own request and response types. An
+ * instance-held Indicator tracks the position of one search at a time. A request that is not
+ * load-more resets it, and so does a load-more for another keyword or type. Each call then asks the
+ * data source for ten items at the current index, with the keyword and type. Results and failures
+ * go out through the use case callback, and a result says whether it is a first page.
  */
 package com.ixberix.cnwest.module.home.news.search.usecase;
 
@@ -27,14 +28,23 @@
 
     private NewsDataSource mSource;
 
+    //当前索引位置所属的搜索，首次请求之前为空
+    private SearchNewsByType.RequestValues mCurrentSearch;
+
+    //索引位于起点，且首页尚未加载成功
+    private boolean mFirstPagePending;
+
     public SearchNewsByType() {
         mIndicator = new PositionIndicator();
         mSource = RemoteNewsDataSource.getInstance();
+        // A new position indicator stands at the start, so the first list loaded is a first page.
+        mFirstPagePending = true;
     }
 
     /**
      * Lets a caller supply its own indicator and data source in place of the position indicator
-     * and the remote singleton.
+     * and the remote singleton. The indicator is used from where it stands, so a load-more as the
+     * very first request continues from there and is not reported as a first page.
      */
     public SearchNewsByType(Indicator indicator, NewsDataSource source) {
         mIndicator = indicator;
@@ -45,11 +55,15 @@
     protected void executeUseCase(SearchNewsByType.RequestValues requestValues) {
 
         //首先判断是否需要重置索引位置
-        if (!requestValues.isLoadMore()) {
-            // Resetting only on a fresh search keeps the position across load-more requests on the
-            // same instance.
+        if (startsNewSearch(requestValues)) {
+            // Load-more requests for the same keyword and type keep the position, anything else
+            // begins again at the first page.
             mIndicator.resetIndex();
+            mFirstPagePending = true;
         }
+        // Remembered before loading, because the position belongs to this search from here on,
+        // even if the load fails.
+        mCurrentSearch = requestValues;
 
         KeyWordNewsSpecification newsSpecification
                 = new KeyWordNewsSpecification
@@ -57,11 +71,14 @@
 
         try {
             List<NewsListBean> list = mSource.getNews(newsSpecification);
-            // This is called only on success, so after a failed load the next load-more starts
-            // from the same index.
+            // This is called only on success, so after a failed load the next load-more of this
+            // search starts from the same index, and a first page is still reported as one.
             mIndicator.onLoadSuccess(list);
+            boolean isFirstPage = mFirstPagePending;
+            mFirstPagePending = false;
 
-            SearchNewsByType.ResponseValue responseValue = new SearchNewsByType.ResponseValue(list);
+            SearchNewsByType.ResponseValue responseValue
+                    = new SearchNewsByType.ResponseValue(list, isFirstPage);
             getUseCaseCallback().onSuccess(responseValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +86,19 @@
             // the caller gets onError and no list.
             getUseCaseCallback().onError();
         }
+    }
+
+    /**
+     * Whether the request has to begin at the first page: either it is not a load-more, or it
+     * wants more of a search other than the one the position was counted for.
+     */
+    private boolean startsNewSearch(SearchNewsByType.RequestValues requestValues) {
+        if (!requestValues.isLoadMore()) {
+            return true;
+        }
+        // Before the first request there is nothing to compare with, and a supplied indicator may
+        // already stand where its caller wants it.
+        return mCurrentSearch != null && !requestValues.isSameSearch(mCurrentSearch);
     }
 
     /**
@@ -95,6 +125,17 @@
             return mIsLoadMore;
         }
 
+        /**
+         * Whether both requests look for the same keyword within the same type. The load-more flag
+         * is left out, since it is about paging and not about what is searched.
+         */
+        private boolean isSameSearch(RequestValues other) {
+            if (mType != other.mType) {
+                return false;
+            }
+            return mKeyWord == null ? other.mKeyWord == null : mKeyWord.equals(other.mKeyWord);
+        }
+
         public int getmType() {
             return mType;
         }
@@ -107,9 +148,23 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private List<NewsListBean> mList;
+        private boolean mIsFirstPage;
 
         public ResponseValue(List<NewsListBean> list) {
+            this(list, false);
+        }
+
+        public ResponseValue(List<NewsListBean> list, boolean isFirstPage) {
             mList = list;
+            mIsFirstPage = isFirstPage;
+        }
+
+        /**
+         * True if the list begins a search and should replace what is shown, false if it continues
+         * one. This can be true for a load-more request as well.
+         */
+        public boolean isFirstPage() {
+            return mIsFirstPage;
         }
 
         public List<NewsListBean> getList() {
